A shard often learns something while its host activity is not in front of the user, for example from an activity result or a late network reply, and then wants to show a dialog or change the screen. Today it only gets the bare resume and pause events, so every shard has to keep its own flag and list of postponed work. Shards should be able to hand over such work and have it done, in order, as soon as the host is in front, or at once if it already is. Waiting work can be withdrawn, and is dropped when the host is destroyed.

The base class passes host events straight through to hooks. onPostResume does nothing but call onPostResume2, onPause nothing but onPause2, and onDestroy nothing but onDestroy2. No state is kept between those calls, so a shard that wants to know whether its host is in front of the user has to work it out from the hooks, and a shard with work for later has to store that work itself.

That need is a common one on this platform. An activity result is delivered before the activity resumes, and ShardHostActivity does forward onActivityResult to its handler. Showing a fragment dialog straight from there can fail because the state of the activity has already been saved, and an ordinary dialog opened from a late reply can appear under another screen. The safe moment is after onPostResume, and this class already sees that event, so it is the natural place to hold the work.

I want one method that takes a Runnable, which I call runWhenResumed, plus a way to withdraw it, cancelWhenResumed. Behind them sit a queue and a hostResumed flag. The flag goes up in onPostResume and down in onPause. I prefer onPostResume to onResume because the platform only promises that fragment state is settled again at the later of the two. Exposing just the flag would be smaller, but each shard would still need its own list and its own code to empty it, which is the part that is easy to get wrong.

The position of each new step relative to the hook matters. In onPostResume the hook runs first, and only then does the flag go up and the queue drain, so postponed work finds a shard that has finished its own resume handling. In onPause the flag goes down before onPause2, so anything handed over from within that hook waits for the next resume. In onDestroy the queue is cleared after onDestroy2, so work added during the hook is dropped as well.

Take a shard that hands over action A from its activity result handling while the host is paused. Under the present lines the shard must either run A at once, at the wrong moment, or store it in a field and remember it in onPostResume2; onPostResume itself only calls that hook. With the new lines A is queued, the loop does not start because hostResumed is false, and on the next onPostResume the hook runs and then A. If the shard hands over A while the host is already in front, the flag is true and A runs before runWhenResumed returns.

Order needs a little care. If A and B are both waiting and A hands over C while it runs, running C directly would let it overtake B. So runWhenResumed always adds to the end and then drains: inside A the queue holds B and C, and they start in that order. The loop removes each action before running it and checks the flag and the queue again each time, so work added on the way is picked up and no iterator is broken. The cost is that B and C run nested inside A, which I accept, since the promise is only about the order in which actions start.

Dropping waiting work in onDestroy is deliberate. Such an action was probably written against the activity that is going away, and running it in the next one would use a dead window. Work handed over after onDestroy simply stays queued; if no host ever resumes this shard it never runs and goes away with the shard object. I do not refuse it, because onActivityAttached says a shard may come to run in an activity made later, and that activity's resume is then a sensible time for it.

Some shards override the plain events and not the hooks. USMessageQueueShard, for one, overrides onPause. If such an override does not call super, the flag never goes down and work would run at once even though the host is paused. That still has to be checked before that shard uses the new method. Shards that never call it are unaffected either way: their queue is empty, so the loop does nothing and the hooks fire exactly as before. I state the need to call super in the method comment.

I leave out locking. The platform delivers these events on the main thread, and the work is meant to touch the screen, so the comment asks callers to stay on that thread. A reply that arrives on a worker thread has to be moved over first, which it needs for touching views in any case.

A test can use a bare ShardLifeCycleHandler and call its events directly. It should pin down that an action given before onPostResume does not run until then, and runs after onPostResume2; that one given between onPostResume and onPause runs at once; that one given after onPause waits for the next onPostResume; that A, B and a nested C start in that order; that a withdrawn action never runs and a second withdrawal returns false; and that nothing left over from before onDestroy runs on a later onPostResume.

@@ -7,6 +7,9 @@
 
 import com.ralnevan.annotations.proguard.PrivateAPI;
 import com.ralnevan.global.android.activity.ActivityNetworkChecker;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * A shard: the part of a screen that runs inside a host, either a ShardHostActivity (which forwards
@@ -16,6 +19,12 @@
  */
 @PrivateAPI
 public class ShardLifeCycleHandler extends ActivityLifeCycleListener {
+
+    /** Work waiting for the host to be in front of the user, in the order it was given. */
+    private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+
+    /** Whether the host is in front of the user: true from onPostResume until onPause. */
+    private boolean hostResumed;
 
     /**
      * The host activity is ready (past its network check). A saved state means the host was made
@@ -49,6 +58,35 @@
     public void onFinish(Activity activity) {
     }
 
+    /**
+     * Runs the action while the host activity is in front of the user: now if it already is,
+     * otherwise right after the next onPostResume2. Actions start in the order they were given.
+     * Those still waiting when the host is destroyed are dropped, as they were meant for that
+     * activity.
+     *
+     * Call this on the main thread only. A shard that overrides onPostResume, onPause or onDestroy
+     * itself, and not the hook ending in 2, has to call super there for this to work.
+     */
+    public void runWhenResumed(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action given to runWhenResumed that has not started yet. Returns whether it was
+     * still waiting.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hand over more work or withdraw some, so look again before each one.
+        while (hostResumed && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         onActivityCreated(savedInstanceState, activity);
@@ -72,6 +110,8 @@
     @Override
     public void onPostResume() {
         onPostResume2();
+        hostResumed = true;
+        runPendingActions();
     }
 
     @Override
@@ -91,6 +131,8 @@
 
     @Override
     public void onPause() {
+        // Lowered first, so that work handed over in the hook waits for the next resume.
+        hostResumed = false;
         onPause2();
     }
 
@@ -102,6 +144,8 @@
     @Override
     public void onDestroy() {
         onDestroy2();
+        // Cleared last, so that work handed over in the hook is dropped too.
+        pendingActions.clear();
     }
 
     @Override
